The completion proposal computer ignores the progress monitor it is handed, so a cancelled content assist request still sends its completion request and builds proposals nobody will see. A failure inside completion retrieval is thrown straight back to the Java editor's content assist framework, while getErrorMessage always answers null. The computer should stop early when the monitor reports cancellation. A failed retrieval should give an empty proposal list, with a readable reason available from getErrorMessage. That reason must be cleared when a session starts or ends and at each new request. A null monitor must keep working as today.

Today computeCompletionProposals takes an IProgressMonitor and never touches it. It asks EditorUtils for the active editor, checks that it is an ITextEditor, calls completionFacade.retrieveCompletions and hands any non-empty response to proposalFactory.create. Cancellation plays no part in any of that, so once assist is invoked the request always runs to the end. Even after the user has pressed Escape, the computer still waits on the facade and converts the results.

The second gap is error reporting. IJavaCompletionProposalComputer gives a computer getErrorMessage for telling the framework why it produced nothing, but here it returns null unconditionally. The only way a failure gets out is as an exception from retrieveCompletions. That exception escapes computeCompletionProposals. The framework then probably treats the computer as broken, which is a far heavier outcome than "no completions this time". The session hooks are empty, so no state exists that could carry a message from one request to the framework.

I want a single idea across the class: each request reports its outcome to content assist in the framework's own terms. A cancelled monitor should mean an early empty list. A failed retrieval should mean an empty list plus a message. The session hooks should reset that message so nothing stale carries over. That touches the header comment, which currently says the session hooks do nothing, as well as the imports, a new errorMessage field, both hooks, the body of computeCompletionProposals and getErrorMessage.

For the monitor I use SubMonitor.convert(monitor, 2) rather than calling methods on the raw monitor. It is in org.eclipse.core.runtime, which the class already imports from. It also accepts null, which matters because the existing tests pass null as the monitor. I check isCanceled before sending the request and again after the response, just before the proposals are built, and record one unit of work after each stage. I deliberately avoid SubMonitor.split. It throws OperationCanceledException, and turning cancellation into another exception that escapes the computer would work against the goal. A plain empty list is what content assist expects when nothing is offered.

For failures, I wrap the retrieveCompletions call, together with the completionParametersFactory.create call that builds its argument, in a try that catches RuntimeException. The failure is expected from the facade, but the try also covers the cast-sensitive parameters factory, so only programming errors in the proposal factory stay visible rather than hidden behind a message. The text comes from a small static helper. It yields "Completions could not be retrieved: " followed by the exception message, or "Completions could not be retrieved." when the message is null or empty, so a message-less exception never shows the word null. I leave the product name out of the text because the category label in the preferences already identifies the source.

The message is reset to null at the top of every computeCompletionProposals call and in both sessionStarted and sessionEnded. That way a failure in one invocation does not shadow a later successful one, and getErrorMessage reflects only the latest request. The framework probably reads getErrorMessage right after collecting proposals and before ending the session, so clearing it in sessionEnded should not lose anything. I still have to check that order against how the category is driven.

Two examples show the difference. In the existing test with a null monitor and no text editor active, the converted monitor is never cancelled and the instanceof check fails. Both before and after the change the call returns an empty list, and getErrorMessage stays null. Now take an active text editor where retrieveCompletions throws an IllegalStateException with the message "not ready". Today that exception leaves the computer. With the change the call returns an empty list and getErrorMessage returns "Completions could not be retrieved: not ready". With a monitor already cancelled at invocation, today the request is still sent. After the change the facade is never called and the result is empty.

The existing tests call computeContextInformation and computeCompletionProposals with a document-only context and null monitor, and expect empty lists. Those paths return at the same points as before, so they keep passing. The null and empty-results check, and the comment about reusing the invocation offset for both the request and the proposals, stay true as written. computeContextInformation is untouched.

A test should pin down four things. A cancelled monitor never reaches the facade. A throwing facade yields an empty list and the prefixed message. A message-less exception yields the sentence ending in a full stop. sessionStarted clears a previous error. Testing the throwing case probably needs a stub facade in DependencyContainer, which I still have to check is possible in the test setup.

@@ -3,7 +3,8 @@
  * active editor and builds completion parameters at the invocation offset. It then retrieves
  * completions from the shared CompletionFacade and converts them with BelterioProposalFactory.
  * Unlike BelterioContentAssistProcessor, it has no custom offset and returns lists. The session
- * start and end hooks do nothing.
+ * start and end hooks clear any error left from an earlier request. A request honours the progress
+ * monitor's cancellation and reports a failed retrieval through getErrorMessage instead of throwing.
  */
 package com.belterio.eclipse.assistant.completion;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.ui.text.java.ContentAssistInvocationContext;
 import org.eclipse.jdt.ui.text.java.IJavaCompletionProposalComputer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -30,12 +32,21 @@
       new CompletionParametersFactory();
   private final BelterioProposalFactory proposalFactory = new BelterioProposalFactory();
 
+  // Reason the latest request produced no proposals because retrieval failed, or null.
+  private String errorMessage;
+
   @Override
-  public void sessionStarted() {}
+  public void sessionStarted() {
+    errorMessage = null;
+  }
 
   @Override
   public List<ICompletionProposal> computeCompletionProposals(
       ContentAssistInvocationContext context, IProgressMonitor monitor) {
+
+    errorMessage = null;
+    // SubMonitor accepts a null monitor, so callers without progress reporting still work.
+    SubMonitor progress = SubMonitor.convert(monitor, 2);
 
     IEditorPart activeEditorPart = EditorUtils.getActiveEditor();
     // CompletionParametersFactory casts the editor to ITextEditor, so other editors get an empty
@@ -43,18 +54,34 @@
     if (!(activeEditorPart instanceof ITextEditor)) {
       return Collections.emptyList();
     }
+    if (progress.isCanceled()) {
+      return Collections.emptyList();
+    }
 
-    AutocompleteResponse completions =
-        completionFacade.retrieveCompletions(
-            completionParametersFactory.create(activeEditorPart, context.getInvocationOffset()));
+    AutocompleteResponse completions;
+    try {
+      completions =
+          completionFacade.retrieveCompletions(
+              completionParametersFactory.create(activeEditorPart, context.getInvocationOffset()));
+    } catch (RuntimeException e) {
+      errorMessage = describeFailure(e);
+      return Collections.emptyList();
+    }
+    progress.worked(1);
     // A null response or one with no results gives an empty list. The same invocation offset is
     // used both for the request and for building the proposals.
     if (completions == null || completions.results.length <= 0) {
       return Collections.emptyList();
     }
+    // The user may have cancelled while the request was running; nobody would see the proposals.
+    if (progress.isCanceled()) {
+      return Collections.emptyList();
+    }
 
-    return proposalFactory.create(
-        context.getViewer(), context.getInvocationOffset(), completions);
+    List<ICompletionProposal> proposals =
+        proposalFactory.create(context.getViewer(), context.getInvocationOffset(), completions);
+    progress.worked(1);
+    return proposals;
   }
 
   @Override
@@ -66,9 +93,19 @@
 
   @Override
   public String getErrorMessage() {
-    return null;
+    return errorMessage;
   }
 
   @Override
-  public void sessionEnded() {}
+  public void sessionEnded() {
+    errorMessage = null;
+  }
+
+  private static String describeFailure(RuntimeException e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.isEmpty()) {
+      return "Completions could not be retrieved.";
+    }
+    return "Completions could not be retrieved: " + detail;
+  }
 }
